The wrapper factory for ROLAP cube configuration beans is harder to follow than its job warrants. It tests the same argument for null twice, repeats the same cast, and makes an instanceof check that can never fail at that point. The seven getters add noise of their own, each parking its result in a throwaway local before returning it. Please simplify both, so the rule of one wrapper per bean can be read at a glance. Behaviour must stay exactly as it is for callers, including null arguments and null settings, and the comments must still match the code.

The heart of this class is `__newInstance`, which decides whether a bean already has a wrapper or needs one. Three cases matter: a null argument, a bean whose extension slot is filled, and a bean whose slot is empty. The present code never states them as three cases. It folds the null test into the lookup condition, falls through to a shared construction step, and then tests for null again before storing the result. To learn what null does, I have to follow it past two conditions.

The second condition also carries `aCognosObject instanceof Extensible`, which looks like support for beans that are not extensible. There is no such support. Any non-null argument has already been cast to `Extensible` in the first condition, so a wrong type throws `ClassCastException` there and never reaches the check. The javadoc even has to explain that the cast comes before the instanceof, which is a sign that the code misleads on its own.

I want the null case settled first with an early return of a wrapper built around null. After that the argument is known to be non-null, so one cast into an `extensible` local serves both the lookup and the store. The slot is read once into `storedWrapper`, returned if it is not null, and otherwise a new wrapper is built and stored unconditionally. Each case then has its own visible exit.

I considered keeping the instanceof and moving it up front, so that a non-extensible object would simply get an unstored wrapper. That would change what happens today, because such an argument currently fails on the cast. It would also quietly break the one-wrapper-per-bean rule for those objects. Dropping the check that never fires is the choice that leaves results alone.

Take two inputs. For a bean whose slot is empty, the present lines read null from `_getExtension()`, build `impl`, pass both the null test and the instanceof, and store it; a second call with that bean finds `impl` and returns it. The new lines build and store the same way, and the second call returns the same `impl` through `storedWrapper`. For null, the present lines skip both conditions and return a fresh wrapper around null; the new lines return one from the first branch, and two null calls still give two distinct wrappers.

The failure cases need the same care. A non-null argument that is not `Extensible` still throws `ClassCastException` at the first cast. An `Extensible` that is not a `BaseROLAPCubeConfiguration` and has an empty slot still fails on the constructor argument's cast, before anything is stored. If the slot holds some foreign object, the unchecked cast to `T` still erases to `IFusionObject`, so an object outside that interface is rejected in the same place. Reading the slot once instead of twice makes no difference for a plain accessor, which `_getExtension()` probably is.

The getters are the smaller half of the same untidiness. Each one assigns the bean's value to `integerReturn`, `booleanVarReturn` or `stringReturn` and returns it on the next line. The names say nothing the return type does not already say, and the setters beside them are single forwarding calls. Returning the call directly makes both halves of each property look alike. The types are the declared return types, so no boxing or unboxing is introduced: a null limit from `getMultiDimensionalQuerySizeLimit` comes back as null before and after, and a limit of 500 comes back as that same `Integer`.

A generic helper for the getters, taking a function that reads the bean, would be the other obvious route. It would replace a plain call with a lambda and save nothing, since the forwarding is already one expression. I also leave the private `getCognosBaseROLAPCubeConfiguration()` accessor in use everywhere, because it keeps the cast of `cognosObject` in one place.

Signatures have to stay put. `RolapCubeConfigurationImpl_11_1_3` and `RolapVirtualCubeConfigurationImpl_11_1_3` both extend this class, and the virtual cube wrapper declares its own static `__newInstance` with the same shape. Public names, the type parameter and the static modifier are therefore untouched. The javadoc on the factory does need rewording, since it refers to an instanceof check below and to a null argument skipping both checks, and neither will be true any longer. The comment about why the wrapper is stored remains correct.

A test should pin the factory rather than the getters. Wrapping one bean twice should give the same instance, wrapping two beans should give two, and null should give a new non-null wrapper on every call. A non-extensible object such as a plain string should raise `ClassCastException`. One getter check with an unset limit is worth having too, to show that null reaches the caller without a default.

@@ -46,21 +46,24 @@
 
   /**
    * Checks the bean's Axis extension first, so wrapping the same bean twice returns the stored
-   * wrapper rather than a new one. A non-null argument is cast to Extensible before the instanceof
-   * check below, so it has to implement Extensible. A null argument skips both checks and yields a
+   * wrapper rather than a new one. A non-null argument has to implement Extensible and is cast to
+   * it without a prior check. A null argument has no extension slot, so every such call yields a
    * fresh wrapper holding null.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-      return (T)(Object)((Extensible)aCognosObject)._getExtension();
+    if (aCognosObject == null) {
+      return (T)(Object)new BaseROLAPCubeConfigurationImpl_11_1_3(null);
+    }
+    Extensible extensible = (Extensible)aCognosObject;
+    Object storedWrapper = extensible._getExtension();
+    if (storedWrapper != null) {
+      return (T)storedWrapper;
     }
     BaseROLAPCubeConfigurationImpl_11_1_3 impl =
       new BaseROLAPCubeConfigurationImpl_11_1_3((BaseROLAPCubeConfiguration)aCognosObject);
     // Storing the new wrapper in the extension slot is what lets the lookup above hit on later
     // calls. Without it, each call would build a separate wrapper for the same bean.
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
-      ((Extensible)aCognosObject)._setExtension(impl);
-    }
+    extensible._setExtension(impl);
     return (T)(Object)impl;
   }
 
@@ -73,9 +76,7 @@
    * reaches the caller unchanged; the other getters behave the same way.
    */
   public Integer getMultiDimensionalQuerySizeLimit() {
-    Integer integerReturn =
-      getCognosBaseROLAPCubeConfiguration().getMultiDimensionalQuerySizeLimit();
-    return integerReturn;
+    return getCognosBaseROLAPCubeConfiguration().getMultiDimensionalQuerySizeLimit();
   }
 
   /**
@@ -86,8 +87,7 @@
   }
 
   public Boolean getDisabled() {
-    Boolean booleanVarReturn = getCognosBaseROLAPCubeConfiguration().getDisabled();
-    return booleanVarReturn;
+    return getCognosBaseROLAPCubeConfiguration().getDisabled();
   }
 
   public void setDisabled(Boolean aBoolean) {
@@ -95,13 +95,11 @@
   }
 
   public Boolean getDisableResultSetCache() {
-    Boolean booleanVarReturn = getCognosBaseROLAPCubeConfiguration().getDisableResultSetCache();
-    return booleanVarReturn;
+    return getCognosBaseROLAPCubeConfiguration().getDisableResultSetCache();
   }
 
   public String getStartupTriggerName() {
-    String stringReturn = getCognosBaseROLAPCubeConfiguration().getStartupTriggerName();
-    return stringReturn;
+    return getCognosBaseROLAPCubeConfiguration().getStartupTriggerName();
   }
 
   public void setDisableResultSetCache(Boolean aBoolean) {
@@ -109,13 +107,11 @@
   }
 
   public Integer getDataCacheSizeLimit() {
-    Integer integerReturn = getCognosBaseROLAPCubeConfiguration().getDataCacheSizeLimit();
-    return integerReturn;
+    return getCognosBaseROLAPCubeConfiguration().getDataCacheSizeLimit();
   }
 
   public String getDataSourceName() {
-    String stringReturn = getCognosBaseROLAPCubeConfiguration().getDataSourceName();
-    return stringReturn;
+    return getCognosBaseROLAPCubeConfiguration().getDataSourceName();
   }
 
   public void setMultiDimensionalQuerySizeLimit(Integer aInteger) {
@@ -131,9 +127,7 @@
   }
 
   public Integer getResultSetCacheSizeLimit() {
-    Integer integerReturn =
-      getCognosBaseROLAPCubeConfiguration().getResultSetCacheSizeLimit();
-    return integerReturn;
+    return getCognosBaseROLAPCubeConfiguration().getResultSetCacheSizeLimit();
   }
 
   public void setDataCacheSizeLimit(Integer aInteger) {
